When a requisition approval is posted, the list row does not always learn how it ended. The row update comes after the dialog report on both the accepted and the failed path, so any problem while reporting loses it. A network failure that carries no message is the clearest case: the callback crashes and the row is never marked as failed. The row should be updated with the post's real outcome before anything is shown to the user. A failure without a message should show the existing no-network text. All other dialog texts and the row-update keys stay the same.

postApproval does three jobs inside one try block: it sends approvalRequest, it tells the user the decision through dialogView, and it hands loadingView a map that describes the row. The catch branch then does its own version of the last two jobs. In both branches the row update is the final statement, so it only runs if the dialog call before it returns normally. That order is the root of the problem, because the row update is what keeps the list in line with the server, and the dialog is only a message.

The failed path shows this most clearly. It calls onPair with e.message!!, and message is nullable on every Throwable. An IOException created without a text therefore raises a NullPointerException inside the catch block. Nothing in postApproval catches that, so it leaves the coroutine, and the update marked success "false" never happens. On Android, an uncaught exception in a coroutine like this one normally ends the app.

The accepted path has the same weakness in a different form. For actionCode 4 or 8, owner.dialogView!! is dereferenced directly after the post. If dialogView is missing, the server already has the decision, but the row is not told. There is also a subtler fault: the try block covers the reporting as well as the post. If onPair or updateItems ever threw an IOException, the catch branch would mark an accepted approval as failed. That is probably rare in view code, but the structure allows a wrong result that is easy to rule out.

I want the try to answer one question only: did the post succeed? It can be an expression that gives null when postAction returns and the IOException when it throws. The rest of the function then branches on that value. In the accepted branch, the row is updated with success "true" first and the existing when on actionCode follows. In the failed branch, the flag is cleared as it is now, the row is updated with success "false", and the error is reported last.

A smaller remedy would be to replace e.message!! with a fallback and leave everything else alone. That stops the crash for an exception without a message, but the row update would still depend on the dialog call, and the try would still cover too much. Moving the row update into a finally block is another option, but it would need a separate variable for the outcome and would run after the dialog anyway. Separating the outcome from the reporting deals with all of these at once, and the function stays short.

The two maps are identical except for the success entry, so I build them in one private function that takes a Boolean. Its toString gives "true" or "false", which are exactly the strings written today. The keys api, objectId, moduleId, position, positionChild and success keep their names, values and insertion order. The comment about the leave view model's keys belongs with that function, since it now explains the only place where the map is filled.

For the fallback text I use R.string.no_network_connection. This class already shows that string when there is no network, and an IOException from the post is most often a connection problem, so the wording fits and no new resource is needed. An empty string would avoid the crash too, but it would leave the user with a blank error. An exception that does have a message still shows that message unchanged.

Two inputs show the difference. Suppose postAction throws IOException() with no message. Today setFlag("", false) runs, e.message!! throws, and the row hears nothing. Afterwards the flag is cleared in the same way, the row receives success "false", and the dialog receives "e" with the no-network text. Now suppose postAction returns, actionCode is 4 and dialogView is null. Today the dereference throws before any row update. Afterwards the row receives success "true" first, and only then does the dereference throw.

That last case still fails, and I leave it so on purpose. The comment on onStateSuccess states that dialogView must already be set, and this change does not relax that requirement; the comment only needs to say when the dereference takes place. The visible change in ordinary use is that the row update now comes before the dialog on both paths. It is still to be checked that no dialogView implementation relies on being called first, though that seems unlikely. An actionCode other than 4 or 8 still updates the row and shows no dialog. The constructor is unaffected, so RecruitmentRequisitionViewModel can go on creating its callbackApproval as it does now.

Tests should use recording fakes for loadingView and dialogView and compare the sequence of calls, not just their contents. The cases worth pinning down are an accepted post with code 4 and with code 8, an IOException with a message such as "timeout", and an IOException without one. Each should give exactly one row update, placed before the dialog call, with the right success value. One more test should make onPair throw an IOException after an accepted post and confirm that no second update marked "false" follows.

@@ -2,9 +2,10 @@
  * StateCallback for a single recruitment-requisition approval whose JSON body, row position and
  * action code are fixed at construction. A signout logs the user out through the owner's
  * authSettings, and a failure shows a no-network flag on loadingView. On success it refreshes
- * loadingView and then posts the body on the main dispatcher. It reports a shift-exchange approved
- * or rejected text through dialogView and hands loadingView a row-update map marked success true
- * or false. Everything it reads or changes lives on the owner view model.
+ * loadingView and then posts the body on the main dispatcher. Once the outcome of the post is known,
+ * it first hands loadingView a row-update map marked success true or false, and only then reports a
+ * shift-exchange approved or rejected text, or the error, through dialogView. Everything it reads
+ * or changes lives on the owner view model.
  */
 package app.requisition
 
@@ -41,7 +42,7 @@
     /**
      * The refresh runs first, and the post then goes out in a new main-dispatcher scope that is
      * not tied to any lifecycle. dialogView must already be set on the owner because it is
-     * dereferenced with !!.
+     * dereferenced with !! once the row has been updated.
      */
     override fun onStateSuccess() {
         if (owner.loadingView != null) owner.loadingView!!.refresh()
@@ -51,8 +52,15 @@
     }
 
     private suspend fun postApproval() {
-        try {
+        // Only the post itself decides the outcome; reporting it stays outside the try.
+        val failure = try {
             owner.repository.postAction(approvalRequest)
+            null
+        } catch (e: IOException) {
+            e
+        }
+        if (failure == null) {
+            updateRow(true)
             // actionCode 4 approves the request, 8 rejects it
             when (actionCode) {
                 4 -> owner.dialogView!!.onPair(
@@ -64,30 +72,27 @@
                     owner.context.resources.getString(R.string.shift_exchange_rejected)
                 )
             }
-
-            // Holds the same keys the leave view model sends, with objectId and moduleId taken
-            // from recordRequest.
-            val attributes = LinkedHashMap<String, String?>()
-            attributes["api"] = "approve"
-            attributes["objectId"] = recordRequest.objectId.toString()
-            attributes["moduleId"] = recordRequest.moduleId.toString()
-            attributes["position"] = position.toString()
-            attributes["positionChild"] = positionChild.toString()
-            attributes["success"] = "true"
-
-            owner.loadingView?.updateItems(attributes)
-        } catch (e: IOException) {
+        } else {
             owner.loadingView?.setFlag("", false)
-            owner.dialogView!!.onPair("e", e.message!!)
-            val attributes = LinkedHashMap<String, String?>()
-            attributes["api"] = "approve"
-            attributes["objectId"] = recordRequest.objectId.toString()
-            attributes["moduleId"] = recordRequest.moduleId.toString()
-            attributes["position"] = position.toString()
-            attributes["positionChild"] = positionChild.toString()
-            attributes["success"] = "false"
-
-            owner.loadingView?.updateItems(attributes)
+            updateRow(false)
+            owner.dialogView!!.onPair(
+                "e",
+                failure.message ?: owner.context.getString(R.string.no_network_connection)
+            )
         }
     }
+
+    // Holds the same keys the leave view model sends, with objectId and moduleId taken
+    // from recordRequest.
+    private fun updateRow(success: Boolean) {
+        val attributes = LinkedHashMap<String, String?>()
+        attributes["api"] = "approve"
+        attributes["objectId"] = recordRequest.objectId.toString()
+        attributes["moduleId"] = recordRequest.moduleId.toString()
+        attributes["position"] = position.toString()
+        attributes["positionChild"] = positionChild.toString()
+        attributes["success"] = success.toString()
+
+        owner.loadingView?.updateItems(attributes)
+    }
 }
